In the stock display settings dialog, tapping the "total inventory" row does nothing. Some screens need users to be able to switch that quantity off like the other five. Hosts should be able to opt in to a tappable total inventory row. The current locked behaviour must stay the default, so existing screens keep working unchanged.

Today the click handler has a branch for the total inventory row, but the branch is empty. A comment above it says that inventoryQtyChecked therefore keeps the value it was loaded with, and the confirm button writes that value back unchanged. That is a deliberate lock, and it suits a host where total inventory quantity is always shown. It is a hard-coded rule, though. A host that wants to let users hide that quantity has no way to do it, even though the boolean, the icon and the write-back on confirm already exist. The only missing piece is the toggle on tap.

I want a boolean option on the dialog that defaults to locked and a public setter to change it. When the option is off, the empty branch becomes a real toggle. It flips inventoryQtyChecked and calls refreshIcon(typeSumInventory), the same pattern the order, available and transport rows use directly below it. A constructor parameter would also work. But the dialog is built with `new InventorySettingDialog(activity)` followed by setOwnerItem, so a setter fits that existing call style and leaves both constructors alone. I will keep the field next to its setter, after setOwnerItem, so the option reads as one unit.

The option is only read inside onClick, so the order of calls does not matter. A host can set it before or after onCreate and before or after setOwnerItem. Cancel still leaves the item untouched, because only the confirm branch writes inventoryQtyChecked into the OwnerItemVO. Unlocking changes nothing until a row is actually tapped. The comment above the if chain currently says the branch does nothing, which will no longer always be true. I will reword it to tie the unchanged write-back to the locked state. The existing caller never touches the new setter, so it keeps exactly the behaviour it has now.

For example, take an item whose inventory VO has the quantity flag set to true. Today, tapping the total inventory row and pressing confirm calls setInvQtyFlag(true), because the tap is ignored. With the new lines and the default lock, the result is identical. If the host calls setSumInventoryLocked(false) first, one tap makes inventoryQtyChecked false and confirm writes false. A second tap would flip it back to true. An item that arrives with a null inventory VO starts from the fallback of true in both cases. The lock decides only whether a tap can move it off that value.

A test should check three things. With the default setting, a click on ll_sum_inventory followed by positiveButton leaves the inventory VO's quantity flag as loaded. With the lock off, a single click inverts the flag on confirm. With the lock off, a click followed by negativeButton leaves the OwnerItemVO untouched. The other five rows need no new checks, because their branches do not change.

@@ -154,6 +154,18 @@
         loadFlags();
     }
 
+    /**
+     * When true (the default) the total inventory row ignores taps and its flag keeps the value
+     * loaded by loadFlags. Hosts that let users switch off the total inventory quantity can pass
+     * false so the row toggles like the other five. Only read on click, so it may be set at any
+     * time before the dialog is used.
+     */
+    private boolean sumInventoryLocked = true;
+
+    public void setSumInventoryLocked(boolean locked) {
+        this.sumInventoryLocked = locked;
+    }
+
     public InventorySettingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -173,10 +185,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Because this branch does nothing, inventoryQtyChecked keeps the value loaded by
+        // While sumInventoryLocked is true, inventoryQtyChecked keeps the value loaded by
         // loadFlags, and confirm writes it back unchanged.
         if (id == R.id.ll_sum_inventory) {
-            // the total inventory option is not toggled here
+            if (!sumInventoryLocked) {
+                inventoryQtyChecked = !inventoryQtyChecked;
+                refreshIcon(typeSumInventory);
+            }
         } else if (id == R.id.ll_sum_order) {
             orderQtyChecked = !orderQtyChecked;
             refreshIcon(typeSumOrder);
